The message dialog always labels its two commands "Close" and "OK". Screens that use it to send a message, confirm a search or ask for a name cannot say what the centre command does, and the left command cannot read "Cancel" or "Back" where that fits better. Callers should be able to choose both labels each time they open the dialog. A missing or empty label should fall back to today's text. Every existing caller, which passes only a message, an action and an input type, must see exactly the same dialog as now.

Right now `open` takes a message, an OK action and an input type. It clears the text box, sets the input type, wraps the message into lines and then builds both commands from scratch. The left command is always `new MenuItem("Close", this.closeAction)` and the centre command is always `new MenuItem("OK", this.okAction)`. Those two string literals are the only place the labels come from, so no caller can change them. The class comment describes the dialog as having "Close/OK commands", which is accurate today and stops being accurate once the labels can vary.

The dialog is a shared, reusable screen. `gCanvas` keeps a single `infoScreen` instance and probably opens it from several places with different purposes. Because `open` already rebuilds both `MenuItem`s on every call, the labels are naturally per-open data. The cleanest fit is to pass them into `open` alongside the action they describe.

I considered a separate setter that stores labels in fields and have `open` read them. That would make labels stick from one message to the next. A screen that wanted "Send" would leave "Send" behind for the next caller, which is exactly the kind of leftover state the existing comment about rebuilding commands is there to rule out. Passing the labels into `open` keeps each call self-contained.

The existing three-argument `open` stays, with the same signature, so the `gCanvas` callers and anything else that uses it compile unchanged. It delegates to a new five-argument `open` and hands it the default labels. The defaults become two private constants, "Close" and "OK", so the literals live in one place. The new method holds the former body unchanged apart from how the labels are chosen.

A small static helper picks the label. It returns the fallback when the given label is null or has length zero, and otherwise returns the label as given. An empty label would probably leave a blank soft key that still fires its action, which is confusing, so treating empty like null is the safer reading. I do not trim whitespace or shorten long labels. A very long label may overflow the command area, but that depends on how `MenuItem` draws its text. That is probably handled, or not, outside this class, and it is the caller's choice.

Here is what callers would see. `open("Enter name", act, 0)` gives "Close" on the left and "OK" in the centre, exactly as today, because it now passes `DEFAULT_CLOSE_LABEL` and `DEFAULT_OK_LABEL`, which hold those same strings. `open("Send this?", act, 0, "Send", null)` gives "Close" on the left, since null falls back, and "Send" in the centre. `open(msg, act, 0, "", "Back")` gives "OK" in the centre and "Back" on the left. The close action is still a fresh `DismissAction(this)` in every case, and the OK action is still whatever the caller passes. Only the text shown changes.

Three other things change with this. The class comment is rewritten to say the commands read Close and OK unless the caller supplies labels. The comment inside `open` about rebuilding commands is extended to say labels are rebuilt too, so a label from an earlier message is not kept either. `render`, `tick` and `layoutPanel` need nothing, because they never touch the commands.

A test should pin down four things. The three-argument `open` yields commands labelled exactly "Close" and "OK". Custom labels appear on the matching commands, with the OK label in the centre and the close label on the left, since the argument order puts the OK label first. Null and empty labels fall back independently of each other. A second `open` with default labels after one with custom labels shows "Close" and "OK" again, which confirms nothing carries over between calls.

@@ -8,7 +8,8 @@
 import unnamed.Tickable;
 
 /**
- * A message dialog with a text input box and Close/OK commands.
+ * A message dialog with a text input box and two commands. The commands read Close and OK
+ * unless the caller passes its own labels when opening the dialog.
  */
 public final class MessageDialog extends BaseScreen2 {
     /**
@@ -18,6 +19,11 @@
     private String[] lines;
     private Tickable okAction;
     private Tickable closeAction;
+
+    /** Label used for the left command when the caller gives none. */
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+    /** Label used for the center command when the caller gives none. */
+    private static final String DEFAULT_OK_LABEL = "OK";
 
     public MessageDialog() {
         super();
@@ -59,18 +65,31 @@
     }
 
     public final void open(String message, Tickable okAction, int inputType) {
+        this.open(message, okAction, inputType, DEFAULT_OK_LABEL, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Opens the dialog like open(String, Tickable, int), but with caller-chosen command labels.
+     * A null or empty label falls back to the default text for that command.
+     */
+    public final void open(String message, Tickable okAction, int inputType, String okLabel, String closeLabel) {
         this.panel.setText("");
         this.panel.setInputType(inputType);
         this.lines = TextRenderer.blackText.wrapLines(message, gCanvas.width - (BaseScreen.scale * 40));
         this.okAction = okAction;
-        // Each call rebuilds both commands, so an OK action from an earlier message is not kept.
+        // Each call rebuilds both commands, labels included, so neither an OK action nor a label
+        // from an earlier message is kept.
         this.closeAction = new DismissAction(this);
-        this.leftCommand = new MenuItem("Close", this.closeAction);
-        this.centerCommand = new MenuItem("OK", this.okAction);
+        this.leftCommand = new MenuItem(labelOrDefault(closeLabel, DEFAULT_CLOSE_LABEL), this.closeAction);
+        this.centerCommand = new MenuItem(labelOrDefault(okLabel, DEFAULT_OK_LABEL), this.okAction);
     }
 
     public final void layoutPanel() {
         this.panel.x = gCanvas.centerX - (BaseScreen.scale * 40);
         this.panel.y = gCanvas.height - (BaseScreen.scale * 88);
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.length() == 0) ? fallback : label;
+    }
 }
